The subsidy detail screen opens on the current month, but any other common range takes several steps. Looking at last month, for example, means opening the time picker twice, picking both ends by hand and then pressing search. The toolbar has room for more actions and offers none.

Please add one-tap preset ranges to the toolbar menu: this month, last month and the last seven days. Each preset should fill both time fields and run the search at once, just as the search button does. Any phone number already typed should still filter the results.

Today the screen has exactly one way to set a time range. The user taps a time field, and onStartTimeClick or onEndTimeClick records which field is active in selectedTimeIndex. The user then picks a value in the shared TimePickerPopup and finally taps the search button. onFindClick reads both fields and the phone field, runs validateInput, resets currentPage to 1, appends ":00" to the times and calls requestData. The only preset is the default that initViews builds: the first minute of the current month up to the current minute. Any other range a merchant is likely to want, such as all of last month, costs two picker round trips and a button press.

The toolbar is installed with setSupportActionBar and only has its title hidden. The options menu is therefore available, and it is the natural home for a few shortcuts without adding views to the layout. I plan to add three items in onCreateOptionsMenu, built with Menu.add and plain titles because the screen has no menu resource: "本月", "上月" and "近7天". onOptionsItemSelected maps them to a range. Their ids are private constants on the activity.

I considered letting each preset build beginTime and endTime directly and call requestData. That would duplicate the rules that already live in onFindClick: validation, the phone field, the page reset and the seconds suffix. The presets should behave exactly like a search the user typed by hand. So the preset code only writes the two text fields in the display pattern and then calls onFindClick(findButton). onFindClick ignores its view argument, so passing the button is harmless. The fields then show what was searched, and a later load-more or a manual tweak starts from a consistent state.

Routing through onFindClick has one consequence worth accepting. The phone field is read and validated too. If the user has typed a phone number, a preset narrows that number's records to the new range. If the phone text is not a valid number, validateInput shows its usual toast and no request is made, while the fields still hold the preset range. That matches what pressing the search button would do in the same state, which is what the task asks for.

Because the presets write text that validateInput later parses, the pattern must be identical in every place. It currently appears as two separate "yyyy-MM-dd HH:mm" literals, one in validateInput and one in initViews. I will lift it into a TIME_PATTERN constant and add a small formatTime(Calendar) helper. validateInput parses with the constant. initViews formats its default end time through the helper from the GregorianCalendar it already creates for the year and month, which represents the same current moment. The presets use the same helper. The month padding in initViews stays as it is, since it feeds the month field and the start-of-month default text.

The range logic goes in one method taking the menu id, working on two GregorianCalendar instances that both start at now. For "this month", begin moves to day 1 and end stays at now. That gives the same range initViews shows, so a user who wandered off can get back to the default with one tap. For "last seven days", begin moves back six days, so today counts as the seventh, and end stays at now. After the switch, begin's hour and minute are set to 0 in every case, so each preset starts at midnight.

"Last month" needs the most care. begin goes back one month with Calendar.add and is then set to day 1. That order matters. On 31 March, adding -1 month first clamps to the end of February, and setting day 1 then gives 1 February. Setting day 1 first and then subtracting would also work. Either way, the result never lands in the wrong month. end is copied from begin, then set to getActualMaximum of DAY_OF_MONTH for that month, at hour 23 and minute 59. getActualMaximum gives 28 or 29 for February and 30 or 31 elsewhere, so no month table is needed. In January, Calendar.add rolls the year back, and the range becomes 1 to 31 December of the previous year.

Take a concrete case, with the device clock at 2024-03-10 14:25. Today the user starts with "2024-03-01 00:00" to "2024-03-10 14:25". To see February they must open the picker twice and press search. With the new menu, tapping "上月" puts "2024-02-01 00:00" and "2024-02-29 23:59" into the fields. onFindClick then sends beginTime "2024-02-01 00:00:00" and endTime "2024-02-29 23:59:00" with currentPage "1". Tapping "近7天" at the same moment gives "2024-03-04 00:00" to "2024-03-10 14:25", sent as "2024-03-04 00:00:00" and "2024-03-10 14:25:00".

One edge follows from the existing seconds suffix. onFindClick appends ":00" to both times whenever both are present, so the last-month end is 23:59:00, not 23:59:59. Records stamped in the final seconds of the month fall outside the range if the server compares times exactly. Manual searches behave the same way today, because the picker also works in whole minutes. I will keep the behaviour consistent rather than special-case the presets, since changing what is sent would affect the server contract.

Fast repeated taps are a real concern because each tap triggers a request. The time field click handlers in this class already guard with NetworkUtils.isFastClick, so onOptionsItemSelected does the same. A recognised preset id is always consumed and returns true, but its range is applied only when the tap is not too fast. Any other id falls through to super.onOptionsItemSelected. The navigation icon keeps working through the listener initEvents sets on the toolbar, so that path does not change.

Pagination stays correct without extra work. onFindClick resets currentPage to 1 before requestData, so onDataLoaded takes its replace path. It clears subsidyList, refills it and shows the no-data text when a preset range is empty. totalPage is updated from the new response, so loadMore compares against the new range's page count. onLoadError only steps back pages above 1, and a preset search is always page 1.

selectedTimeIndex and the popup are not involved. The presets write the text views directly, and later picker openings still target whichever field was tapped. I also need imports for Menu and MenuItem. The class header and the comment in onFindClick about what starts a new search get a sentence each, so they stay true. The other entry points into this activity, such as onFindClick, onLoadError, onDataLoaded and loadMore, are invoked from small listener and call classes elsewhere in the package. Their signatures and visibility stay exactly as they are.

A test should pin down three things. For a fixed clock at 2024-03-10 14:25, "上月" must produce 2024-02-01 00:00 to 2024-02-29 23:59, "本月" must produce 2024-03-01 00:00 to 2024-03-10 14:25, and "近7天" must produce 2024-03-04 00:00 to 2024-03-10 14:25. With a January clock, "上月" must produce December of the previous year. Finally, an invalid phone number in the field must block the request after a preset, exactly as it blocks the search button.

@@ -5,7 +5,8 @@
  * to the end asks loadMore for the next page. Each request sends beginTime, endTime, userName and
  * currentPage as JSON, and onDataLoaded replaces the list for page 1 and appends for later pages.
  * One time picker popup serves both time fields, and selectedTimeIndex tells it which field to
- * fill.
+ * fill. The toolbar menu also offers preset ranges (this month, last month, last seven days) that
+ * fill both time fields and run the search just as the search button would.
  */
 package com.gd.tcmmerchantclient.activity.other;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,17 @@
      */
     private String beginTime, endTime, month, userName;
     private TextView exampleView;
+    /**
+     * Pattern shown in both time fields and parsed by validateInput; the preset ranges write it
+     * too, so all three must agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Toolbar menu ids for the preset ranges.
+     */
+    private static final int MENU_THIS_MONTH = 1;
+    private static final int MENU_LAST_MONTH = 2;
+    private static final int MENU_LAST_SEVEN_DAYS = 3;
 
     /**
      * Returns true when the input is rejected, after showing a toast, and false to let the search
@@ -97,7 +111,7 @@
             return true;
         }
         if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             try {
                 long begin = sdf.parse(beginTime).getTime();
                 long end = sdf.parse(endTime).getTime();
@@ -177,6 +191,51 @@
         }
     }
 
+    /**
+     * Formats a calendar in the pattern of the time fields, without seconds.
+     */
+    private String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Fills both time fields with the preset range for the given menu id and runs the search
+     * through onFindClick, so the phone field, validation and the page reset apply exactly as for
+     * the search button. Ids that are not presets are ignored.
+     */
+    private void applyPresetRange(int itemId) {
+        Calendar begin = new GregorianCalendar();
+        Calendar end = new GregorianCalendar();
+        switch (itemId) {
+            case MENU_THIS_MONTH:
+                // From the first minute of the current month up to now, the same as the default.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_LAST_MONTH:
+                // The whole previous month, from its first minute to its last minute. Moving back
+                // a month before picking day 1 never lands outside that month, and January rolls
+                // back to December of the previous year.
+                begin.add(Calendar.MONTH, -1);
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                end.setTime(begin.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                break;
+            case MENU_LAST_SEVEN_DAYS:
+                // Today and the six days before it, from midnight of the first day up to now.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            default:
+                return;
+        }
+        begin.set(Calendar.HOUR_OF_DAY, 0);
+        begin.set(Calendar.MINUTE, 0);
+        startTimeView.setText(formatTime(begin));
+        endTimeView.setText(formatTime(end));
+        onFindClick(findButton);
+    }
+
     void openExample(View view) {
         Intent intent = new Intent(this, CommonWebViewActivity.class);
         intent.putExtra("activityTitle", "订单计算示例");
@@ -245,7 +304,8 @@
         endTime = endTimeView.getText().toString().trim();
         userName = phoneEdit.getText().toString().trim();
 
-        // Only a new search resets to page 1. When either time is missing, both times are blanked
+        // Only a new search, from the button or a preset range in the toolbar menu, resets to
+        // page 1. When either time is missing, both times are blanked
         // so a phone-only search sends no range. Otherwise seconds are appended, so "... 00:00" is
         // sent as "... 00:00:00".
         if (!validateInput(beginTime, endTime, userName)) {
@@ -276,6 +336,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The preset ranges live in the toolbar overflow; titles are given here because the
+        // screen has no menu resource.
+        menu.add(Menu.NONE, MENU_THIS_MONTH, 0, "本月");
+        menu.add(Menu.NONE, MENU_LAST_MONTH, 1, "上月");
+        menu.add(Menu.NONE, MENU_LAST_SEVEN_DAYS, 2, "近7天");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_THIS_MONTH || id == MENU_LAST_MONTH || id == MENU_LAST_SEVEN_DAYS) {
+            // Preset taps are always consumed, but a too-fast repeat sends no second request.
+            if (!NetworkUtils.isFastClick()) {
+                applyPresetRange(id);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void initEvents() {
         // These handlers use views and the adapter created in initViews, so they rely on it having
         // run first.
@@ -328,9 +411,9 @@
         }
         String startTime = year + "-" + month;
         startTimeView.setText(startTime + "-01 00:00");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The end time defaults to the current minute, in the same pattern the validator parses.
-        endTime = sdf.format(System.currentTimeMillis());
+        // The end time defaults to the current minute, in the same pattern the validator parses
+        // and the preset ranges write.
+        endTime = formatTime(calendar);
         endTimeView.setText(endTime);
         // The first request does not go through onFindClick, so seconds are appended here
         // directly.
